In the button row of the landing adapter, the stroke width and the stroke colour each come from their own list of colours per LandingButtonVariant, and a comment warns that the two lists must match. Nothing enforces that, so changing one alone gives a button with a wrong or missing outline. Keep that choice in one place per variant, with every button looking exactly as it does today.

The button bind evaluates two when expressions over data.variant that both answer the same question, namely which colour resource the outline uses. The first result never reaches the view as a colour: it goes through a let that turns R.color.transparent into a strokeWidth of 0 and anything else into the pixel size of R.dimen.divider_width. The second result goes to setStrokeColorResource. The comment above the second table admits that the two have to match. Because each when is an exhaustive expression, the compiler catches a variant missing from either table, but it cannot catch two branches that disagree.

That disagreement is easy to introduce. Suppose someone wants TERTIARY_REV to lose its white outline and edits only the colour table: the width table still says white, so the button keeps a divider_width stroke that is drawn transparent. If they edit only the width table, the colour is white at width 0. The second slip looks right on screen, which makes the leftover entry harder to notice.

I keep the first table where it is, bind its result to a local strokeColorRes, and derive both properties from it. The width rule remains the same comparison with R.color.transparent, and setStrokeColorResource receives the same local. I considered a single table returning width and colour together, but the width follows entirely from the colour, so every branch would repeat a derived value. Moving the colours onto LandingButtonVariant would also remove the duplication, but that type comes from the data model, and I would rather not tie it to view resources for the sake of one bind. The background tint and text colour tables answer different questions, so they stay separate.

For WHITE, the present code reads outline_primary from the first table and sets the width to divider_width, then reads outline_primary again for the colour. With the shared local, outline_primary is looked up once and yields the same width and colour. For PRIMARY, both tables give transparent, so the width is 0 and the stroke colour is transparent, before and after. The result is only identical if the tables agree for all eleven variants, so the surviving table has to be compared branch by branch with the one that goes away. The width is still set before the colour, so the order of calls on the button does not change either.

The comment at the top of the button branch counts four tables and tells the reader to add a new variant to all four, so it has to say three and describe the stroke as one table. The warning about matching tables no longer has a subject and gives way to a short remark on the shared value. A useful test binds a button for every LandingButtonVariant and checks strokeWidth and the stroke colour together, with WHITE and PRIMARY as the outlined and plain cases.

@@ -394,10 +394,10 @@
                 is ButtonViewHolder -> {
                     (item as LandingItem.Button).let { data ->
                         with(holder) {
-                            // Four tables keyed by variant set the background tint, stroke width,
-                            // stroke colour and text colour; each when lists every
+                            // Three tables keyed by variant set the background tint, the stroke
+                            // (colour and width) and the text colour; each when lists every
                             // LandingButtonVariant as an expression, so a new variant fails to
-                            // compile until it is added to all four.
+                            // compile until it is added to all three.
                             val button = binding.button
                             with(button) {
                                 backgroundTintList = resources.getColorStateList(
@@ -419,7 +419,7 @@
                                 // and any other colour gives divider_width in pixels. For example
                                 // WHITE maps to outline_primary and gets a divider_width stroke,
                                 // while PRIMARY maps to transparent and gets none.
-                                strokeWidth = when (data.variant) {
+                                val strokeColorRes = when (data.variant) {
                                     LandingButtonVariant.PRIMARY -> R.color.transparent
                                     LandingButtonVariant.SECONDARY -> R.color.transparent
                                     LandingButtonVariant.WHITE -> R.color.outline_primary
@@ -431,31 +431,14 @@
                                     LandingButtonVariant.DIALOG_PRIMARY_1 -> R.color.transparent
                                     LandingButtonVariant.TERTIARY_REV -> R.color.white
                                     LandingButtonVariant.DIALOG_DANGER -> R.color.transparent
-                                }.let {
-                                    if (it == R.color.transparent) {
-                                        0
-                                    } else {
-                                        resources.getDimensionPixelSize(R.dimen.divider_width)
-                                    }
                                 }
-                                // This table has to match the one used for the width above, or a
-                                // variant could get a visible colour at zero width or a width with
-                                // a transparent colour.
-                                setStrokeColorResource(
-                                    when (data.variant) {
-                                        LandingButtonVariant.PRIMARY -> R.color.transparent
-                                        LandingButtonVariant.SECONDARY -> R.color.transparent
-                                        LandingButtonVariant.WHITE -> R.color.outline_primary
-                                        LandingButtonVariant.PRIMARY_REV -> R.color.transparent
-                                        LandingButtonVariant.DANGER -> R.color.transparent
-                                        LandingButtonVariant.DANGER_LIGHT -> R.color.transparent
-                                        LandingButtonVariant.DIALOG_PRIMARY_2 -> R.color.outline_secondary
-                                        LandingButtonVariant.TERTIARY -> R.color.rock
-                                        LandingButtonVariant.DIALOG_PRIMARY_1 -> R.color.transparent
-                                        LandingButtonVariant.TERTIARY_REV -> R.color.white
-                                        LandingButtonVariant.DIALOG_DANGER -> R.color.transparent
-                                    }
-                                )
+                                // Width and colour share strokeColorRes, so they cannot disagree.
+                                strokeWidth = if (strokeColorRes == R.color.transparent) {
+                                    0
+                                } else {
+                                    resources.getDimensionPixelSize(R.dimen.divider_width)
+                                }
+                                setStrokeColorResource(strokeColorRes)
                                 setTextColor(
                                     resources.getColorStateList(
                                         when (data.variant) {
